The five spawn eggs are each registered by copying the same ForgeSpawnEggItem call, and nothing lists them together. Any code that wants every egg has to name each one by hand, which is how the creative tab ends up adding only four of the five. Registration should go through one shared path, parallel to how block items are made. The eggs should also be available as a single ordered, read-only collection. Registry names and colours must not change.

Right now each egg field calls REGISTRY.register with its own name and a lambda that builds a ForgeSpawnEggItem. That lambda gets the entity's RegistryObject, two colour integers and a fresh Item.Properties. The five calls differ only in name, entity and colours. The javadoc on the first one explains that the RegistryObject is passed rather than its value, but that note sits on a single field and not on the pattern. The block items already have a helper, block(), that takes care of their repeated shape. The eggs have none, so nothing in the file knows which items are eggs. The creative tab adds CORRUPTED_PUFFERFISH, STALKING_PUFFERFISH, PUFF_DWELLER and IDLE eggs one by one and leaves out PUFFSGAMING_81_SPAWN_EGG, a gap a hand-kept list invites.

I want a private spawnEgg helper next to block(). It takes the registry name, the entity supplier and the two colours, registers the egg and records the resulting RegistryObject in a list. That list is exposed as SPAWN_EGGS through Collections.unmodifiableList, so callers can loop over it but cannot add to or reorder it. The entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>, which matches what ForgeSpawnEggItem accepts. Each entity RegistryObject is such a supplier, so the entity type is still resolved lazily, exactly as today.

block() derives the item name from the block's id, and I could derive egg names the same way from the entity id plus a suffix. I keep the names explicit instead. The egg names are registry names that saved worlds and inventories rest on. Deriving them would silently rename an egg whose entity id does not match today's prefix, for example if the PUFFSGAMING_81 entity is probably registered under a slightly different path. Explicit names keep every id byte for byte identical.

Static initialisation order matters here. REGISTRY is the first field, and the backing list is declared after it but has to come before any egg field. Otherwise spawnEgg would add to a null list while the class initialises. The eggs are recorded in field order, so SPAWN_EGGS holds PUFFSGAMING_81, CORRUPTED_PUFFERFISH, STALKING_PUFFERFISH, PUFF_DWELLER and IDLE, in that order, with five entries. Block items and the two puff items do not go through the helper, so they never appear in it. The list holds RegistryObjects and not items, so reading it is safe before the register fires, and get() on each entry still has to wait for registration like everywhere else.

Take an example. Under the present lines, PUFFSGAMING_81_SPAWN_EGG registers "puffsgaming_81_spawn_egg" with colours -13421824 and -10066432. Under the new lines it registers the same name with the same two colours, and it is also SPAWN_EGGS.get(0). IDLE_SPAWN_EGG keeps "idle_spawn_egg" with -10066432 and -13421824 and becomes SPAWN_EGGS.get(4). The field names and types stay the same, so the tab's get() calls and the portal test's use of PUFF_1 and PUFF_2 compile and behave as before. The explanatory javadoc moves onto the helper, where it now describes every egg.

A test should check that SPAWN_EGGS has five entries in field order and that each entry's id equals the name used today. It should also check that calling add on the list throws. The tab can later loop over the list so that no egg is missed, but that is a separate step in another file.

@@ -8,6 +8,8 @@
 
 import net.mcreator.thepufferfishdwellerrebirth.item.Puff1Item;
 import net.mcreator.thepufferfishdwellerrebirth.item.Puff2Item;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -16,22 +18,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ThePufferfishDwellerRebirthModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_pufferfish_dweller_rebirth");
+	// Must be declared before the egg fields below, which fill it while the class initialises.
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
 	/**
-	 * ForgeSpawnEggItem takes the RegistryObject itself, not its value, so the entity type is
-	 * resolved later. The two integers are the egg's two colours.
+	 * Every spawn egg in registration order, so callers can list all eggs without naming each one.
 	 */
-	public static final RegistryObject<Item> PUFFSGAMING_81_SPAWN_EGG = REGISTRY.register("puffsgaming_81_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThePufferfishDwellerRebirthModEntities.PUFFSGAMING_81, -13421824, -10066432, new Item.Properties()));
-	public static final RegistryObject<Item> CORRUPTED_PUFFERFISH_SPAWN_EGG = REGISTRY.register("corrupted_pufferfish_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThePufferfishDwellerRebirthModEntities.CORRUPTED_PUFFERFISH, -52480, -13421824, new Item.Properties()));
-	public static final RegistryObject<Item> STALKING_PUFFERFISH_SPAWN_EGG = REGISTRY.register("stalking_pufferfish_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThePufferfishDwellerRebirthModEntities.STALKING_PUFFERFISH, -10066432, -3368704, new Item.Properties()));
-	public static final RegistryObject<Item> PUFF_DWELLER_SPAWN_EGG = REGISTRY.register("puff_dweller_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThePufferfishDwellerRebirthModEntities.PUFF_DWELLER, -13421824, -6711040, new Item.Properties()));
-	public static final RegistryObject<Item> IDLE_SPAWN_EGG = REGISTRY.register("idle_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThePufferfishDwellerRebirthModEntities.IDLE, -10066432, -13421824, new Item.Properties()));
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	public static final RegistryObject<Item> PUFFSGAMING_81_SPAWN_EGG = spawnEgg("puffsgaming_81_spawn_egg", ThePufferfishDwellerRebirthModEntities.PUFFSGAMING_81, -13421824, -10066432);
+	public static final RegistryObject<Item> CORRUPTED_PUFFERFISH_SPAWN_EGG = spawnEgg("corrupted_pufferfish_spawn_egg", ThePufferfishDwellerRebirthModEntities.CORRUPTED_PUFFERFISH, -52480, -13421824);
+	public static final RegistryObject<Item> STALKING_PUFFERFISH_SPAWN_EGG = spawnEgg("stalking_pufferfish_spawn_egg", ThePufferfishDwellerRebirthModEntities.STALKING_PUFFERFISH, -10066432, -3368704);
+	public static final RegistryObject<Item> PUFF_DWELLER_SPAWN_EGG = spawnEgg("puff_dweller_spawn_egg", ThePufferfishDwellerRebirthModEntities.PUFF_DWELLER, -13421824, -6711040);
+	public static final RegistryObject<Item> IDLE_SPAWN_EGG = spawnEgg("idle_spawn_egg", ThePufferfishDwellerRebirthModEntities.IDLE, -10066432, -13421824);
 
 	/**
 	 * This entry goes through block(), so the item gets the same registry name as the block it
@@ -48,4 +52,15 @@
 		// registered.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * ForgeSpawnEggItem takes the entity's RegistryObject itself, not its value, so the entity type
+	 * is resolved later. The two integers are the egg's two colours. Each egg is also recorded in
+	 * SPAWN_EGGS.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
 }
